The Java package returned for a project item can be a reserved word. A module named "Class" yields "demo.class", and a name made only of punctuation yields the segment "_". Neither compiles as a package. Generated code needs a package that always compiles, while disk paths stay as they are.

getJavaPackage takes getDiskLogicalPath and turns every '/' into '.'. Each segment of that path has already gone through asValidJavaPkg. That lowercases the name, drops non-identifier characters and prefixes a leading digit with an underscore. It never checks whether the whole segment is a reserved word. A project "Demo" with a module "Class" gives the disk path "demo/class" and the package "demo.class", which javac rejects. The same happens for "Package", "New", "Import", "True" or "Null". A module called "." transliterates to "_", and a bare underscore is also a keyword in current Java.

The obvious spot would be asValidJavaPkg, since it already fixes the leading digit. But getDiskLogicalPath uses it too, and its result is a location in the local version-control repository. Renaming "class" to "class_" there would move existing folders away from where saved working copies expect them. So I leave the disk path alone. Only getJavaPackage escapes: it splits the disk path on '/', appends an underscore to any segment that is a Java keyword or literal, and joins the segments with '.'. The reserved words sit in a static set next to the transliterator. That needs imports for Arrays, HashSet and Set.

To match the old replace exactly, I split with a limit of -1 so empty segments, including a trailing one, are kept. A null from getDiskLogicalPath (a missing ancestor) still ends in a NullPointerException, as it does now. The check is case-sensitive, but segments are already lowercase, so that is enough. Escaping only adds a suffix, so a segment never becomes a different keyword. getRuntimeNamespace and the deprecated getAbsoluteRuntimeNamespace do not call getJavaPackage and are unaffected. The Javadoc on getJavaPackage needs a line about the new rule.

A test should check that "Demo"/"Class" now gives "demo.class_" instead of "demo.class". It should check that "Demo"/"2Modulo" still gives "demo._2modulo", since a leading underscore is not a keyword. It should also check that a "." module gives "demo.__", and that getDiskLogicalPath still returns "demo/class".

@@ -1,4 +1,8 @@
 package com.fenterix.project.beans.custom;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.icu.text.Transliterator;
 import com.fenterix.project.beans.Child;
@@ -24,6 +28,14 @@
 	private static Transliterator tl = Transliterator.createFromRules("", "::NFD; :: [:Nonspacing Mark:] Remove; :: [:Blank:] Remove; [:Punctuation:] > '_'; :: NFC;",
 			Transliterator.FORWARD);
 
+	/** Java keywords and literals that cannot be used as a package segment. */
+	private static final Set<String> JAVA_RESERVED = new HashSet<String>(Arrays.asList("abstract", "assert", "boolean",
+			"break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+			"enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+			"static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+			"void", "volatile", "while", "true", "false", "null", "_"));
+
 	protected AbstractMetaobject(RdfBeanSpace pBeanSpace, Element pIdentity) {
 		super(pBeanSpace, pIdentity);
 	}
@@ -107,10 +119,20 @@
 
 	/**
 	 * Esta metodo devuelve un string con un package para este objecto. La convención es la misma que para paquetes
-	 * de java.
+	 * de java. Los segmentos que son palabras reservadas de Java llevan un '_' al final, así "class" pasa a
+	 * ser "class_".
 	 */
 	public String getJavaPackage() {
-		return getDiskLogicalPath().replace('/', '.');
+		String[] segments = getDiskLogicalPath().split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				sb.append('.');
+			sb.append(segments[i]);
+			if (JAVA_RESERVED.contains(segments[i]))
+				sb.append('_');
+		}
+		return sb.toString();
 	}
 
 	/**
